Cancelling and deleting a live forecast both go through updateAnnounceStatus, which takes a bare Int. Only a comment says that 2 cancels and -1 deletes, so a mixed-up number deletes a forecast that should only be cancelled, and any other number is sent as it is. Callers should be able to cancel or delete without supplying a status number. Existing calls must keep working unchanged.

updateAnnounceStatus is one endpoint that carries two quite different actions. Its status parameter is a plain Int, and the only thing that gives the value a meaning is the comment above it: 2 cancels, -1 deletes. Retrofit writes whatever Int it receives into the status form field. The signature therefore accepts every wrong value as readily as the two right ones, and nothing at the call site shows which action is meant. AnnounceManageModel already passes -1 and 2 as bare literals, so the mapping is repeated by hand outside this interface.

Two kinds of mistake get through. With updateAnnounceStatus("15", 1), the form body is id=15&status=1, a status the comment does not define; how the server answers that still has to be checked. With updateAnnounceStatus("15", -1) written where a cancel was intended, the body is id=15&status=-1 and forecast 15 is deleted. Both calls compile without complaint. The second is worse, because the request is perfectly valid and only the intention is wrong.

I want one named operation per action, cancelAnnounce and deleteAnnounce, each taking only the id and supplying the number itself. cancelAnnounce("15") then sends id=15&status=2, and deleteAnnounce("15") sends id=15&status=-1. The two numbers become private constants next to these functions, so new callers have no status to get wrong. Changing the parameter type to an enum would also exclude bad values, but it would break the calls that pass an Int today, and Retrofit would need to be told how to turn the enum into the number for the form field. Public constants alone would improve readability, yet the parameter would still take any Int.

The new functions have to be extensions and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin may compile a member with a body to an abstract method plus a static helper, and Retrofit would then reject the call for its missing annotation. An extension is an ordinary static function that calls the annotated method, so it does not depend on that setting. I record this beside the code, because moving the functions into the interface looks like a harmless tidy-up.

updateAnnounceStatus keeps its signature, path and field names, so existing calls compile and send the same request. It also still accepts any Int, which is the price of compatibility, so its comment should say so and point to the safer functions. The return type stays Observable<BaseResponse<Any>>, and each subscription goes through the same Retrofit call as before. A test can implement or mock ApiService2 and check that cancelling passes the id with 2 and that deleting passes the id with -1. A second test against a real Retrofit instance and a local mock server would pin down the form body and show that the extensions work through the proxy.

@@ -82,6 +82,9 @@
 
     /**
      * 预告状态变更：2 取消，-1 删除
+     *
+     * Any other status is sent to the server as it is. Prefer [cancelAnnounce] and
+     * [deleteAnnounce], which supply the right value themselves.
      */
     @POST("updateAnnounceStatus")
     @FormUrlEncoded
@@ -169,3 +172,26 @@
     @FormUrlEncoded
     fun watchCount(@Field("zbId") zbId: String): Single<BaseResponse<WatchCountReturnBean>>
 }
+
+// The status values of ApiService2.updateAnnounceStatus.
+private const val ANNOUNCE_STATUS_CANCELED = 2
+private const val ANNOUNCE_STATUS_DELETED = -1
+
+// The functions below are extensions on purpose. Retrofit expects an HTTP annotation on every
+// abstract method of the interface, and a member with a body may be compiled to such a method.
+
+/**
+ * 取消预告
+ *
+ * The forecast is only cancelled; use [deleteAnnounce] to remove it.
+ */
+fun ApiService2.cancelAnnounce(id: String): Observable<BaseResponse<Any>> =
+    updateAnnounceStatus(id, ANNOUNCE_STATUS_CANCELED)
+
+/**
+ * 删除预告
+ *
+ * The forecast is removed; use [cancelAnnounce] to only call it off.
+ */
+fun ApiService2.deleteAnnounce(id: String): Observable<BaseResponse<Any>> =
+    updateAnnounceStatus(id, ANNOUNCE_STATUS_DELETED)
